The status check handles the same value in different code depending on when it arrives. A check result is turned into its Boolean in one place if the check finishes at once, and in another if the check suspends and resumes later, and this is repeated for both the network and the permission check. A change to how a result is read must be made in four places, and a missed one gives an answer that depends on timing. We want each kind of value handled once, however it arrives. Answers, exceptions and the order of work must stay as they are.

`invokeSuspend` does two jobs at the moment. It decides where to continue from `label`, and it interprets the value that has just become available. The second job is spread over the whole method. The expression that casts to `ResultMdm<Boolean?>` and reads `isSuccess` occurs four times: in label branches 2 and 3 for resumed checks, and at the end of the network and permission branches of the ordinal dispatch for checks that finish at once. The comparison with the suspension marker occurs three times, once after each call that can suspend.

The existing comment in label branch 2 already points at the weakness, because it has to assure the reader that the resumed value is the same one the dispatch returns when the check does not suspend. Nothing in the code enforces that. If someone changes how a network result is read in the dispatch and forgets label branch 2, the final status depends on whether the check happened to suspend. Such a difference is hard to spot, since both versions look right on their own.

I want one handler for each kind of value. `onState` takes the fetched state and starts the matching check, and `onCheckResult` takes the result of either check and returns its `isSuccess`. Each handler first looks for `COROUTINE_SUSPENDED` and hands it back unchanged, so a handler can wrap the call directly. Label 0 then passes the return value of `fetchState` to `onState`, and label 1 passes the resumed value to the same function. Labels 2 and 3 share one branch that calls `onCheckResult`, which the network and permission branches also call.

A smaller step would be to extract only the `isSuccess` expression and leave the three marker comparisons where they are. That removes the duplicated cast, but the immediate and resumed paths stay separate, and the `state` variable assigned in two label branches is still needed to join them. I also considered turning the body into an ordinary suspend function and dropping the labels. The calls here pass `this` explicitly as the continuation, so each would need an adapter, and the risk is out of proportion to the gain.

The order of side effects matters more than the shape. `label` must be set before the call that may suspend, because a resume can come from another thread before the call has even returned. The assignments of 1, 2 and 3 therefore stay directly ahead of `fetchState`, `networkCheck.check` and `permissionCheck.check`. The argument of a handler is evaluated before the handler runs, so wrapping the calls does not move them. Each check's provider is still resolved inside its own branch, so a state that needs no check resolves neither.

Failures need the same care. Every label branch from 0 to 3 calls `result.getOrThrow()` itself today, and I keep it in the branches instead of lifting it above the `when`. With an unexpected label and a failed result, the `IllegalStateException` still wins over the failure carried in `result`. A failed resume at label 1, 2 or 3 throws its own exception before either handler is entered, and the `else` of the ordinal dispatch keeps throwing `NoWhenBranchMatchedException`.

Take a state with ordinal 0 that is returned at once, and a network check that suspends and later delivers a result whose `isSuccess` is true. Today the first pass sets `label` to 2 and returns the marker, and the resume reads `isSuccess` in label branch 2 and returns true. Afterwards the first pass sets the same label, `onCheckResult` and then `onState` pass the marker out, and the resume returns true through `onCheckResult`. If the check finishes at once instead, both forms return true in the first pass, but the new one uses that same function. A state with ordinal 1 gives false either way.

There is one artificial input where the two forms differ. If a resume delivered the suspension marker itself as a successful value, the present casts at labels 1 to 3 would throw a `ClassCastException`, while the handlers would return the marker. The marker is a return value of the coroutine protocol and not something a continuation is resumed with, so I accept this rather than add a second entry point to each handler.

A test should run the network and permission checks twice each, once with a fake that returns its result directly and once with a fake that returns the marker and resumes later, and expect equal answers for both true and false. It should do the same for `fetchState`, including a state with ordinal 2 that must give false without any check being started. A failed resume at each of labels 1, 2 and 3 should surface the original exception. The file comment should also say that both arrival routes share a handler, so that the next person does not add a special case to only one of them.

@@ -4,7 +4,9 @@
  * keyed by label: 0 fetches the state, 1 takes it after a suspension, and 2 and 3 return the
  * network or permission result when those checks resume. Ordinals 1 and 2 yield false without any
  * check, and any other unlisted ordinal throws NoWhenBranchMatchedException. Each provider is
- * resolved only when its branch runs.
+ * resolved only when its branch runs. A step's value takes the same path whether the call returns
+ * it at once or a later resume delivers it: onState handles the state, and onCheckResult handles
+ * the result of either check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,41 +36,35 @@
         StatusCheckCoroutine(services, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state: Any?
         // Resumes at the step recorded in label.
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 val serverRepository = (services.serverRepositoryProvider as kk1).get() as ServerRepository
                 this.label = 1
-                state = serverRepository.stateSource.fetchState(this)
-                if (state === suspended) return suspended
+                onState(serverRepository.stateSource.fetchState(this))
             }
 
-            1 -> state = result.getOrThrow()
-            2 -> {
-                // The resumed network check's isSuccess is the final answer, the same value branch
-                // 0 of the state dispatch returns when the check completes without suspending.
-                return (result.getOrThrow() as ResultMdm<Boolean?>).isSuccess
-            }
-
-            3 -> {
-                return (result.getOrThrow() as ResultMdm<Boolean?>).isSuccess
-            }
-
+            1 -> onState(result.getOrThrow())
+            2, 3 -> onCheckResult(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Starts the check that belongs to a fetched state. Takes what fetchState returned or what a
+     * resume delivered, and hands the suspension marker back unchanged.
+     */
+    private fun onState(state: Any?): Any? {
+        if (state === CoroutineSingletons.COROUTINE_SUSPENDED) return state
 
         // For example, ordinal 3 sets label to 3 before the permission check, so a suspended check
-        // later returns its result through branch 3 above.
+        // later delivers its result to branch 3 of invokeSuspend.
         return when ((state as ServerState).ordinal) {
             0 -> {
                 val networkCheck = (services.networkCheckProvider as W90).get() as NetworkCheck
                 this.label = 2
-                val networkResult = networkCheck.check(this)
-                if (networkResult === suspended) return suspended
-                (networkResult as ResultMdm<Boolean?>).isSuccess
+                onCheckResult(networkCheck.check(this))
             }
 
             1, 2 -> false
@@ -76,12 +72,19 @@
                 val permissionCheck = (services.permissionCheckProvider as W90).get() as PermissionCheck
                 val context = services.context as Context
                 this.label = 3
-                val permissionResult: Any? = permissionCheck.check(context, this)
-                if (permissionResult === suspended) return suspended
-                (permissionResult as ResultMdm<Boolean?>).isSuccess
+                onCheckResult(permissionCheck.check(context, this))
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Turns the result of the network or permission check into the final status. Takes what the
+     * check returned or what a resume delivered, and hands the suspension marker back unchanged.
+     */
+    private fun onCheckResult(checkResult: Any?): Any? {
+        if (checkResult === CoroutineSingletons.COROUTINE_SUSPENDED) return checkResult
+        return (checkResult as ResultMdm<Boolean?>).isSuccess
+    }
 }
